Each registered cell stops collecting signal-strength samples once its internal counter reaches 10. This limit is fixed in the code. An integration that polls cells more or less often, or that wants a longer or shorter signal history per cell, cannot change it without editing the class.

Please make the per-cell cap configurable on a holder. The default must stay at today's value of 10, so existing callers behave exactly as before. The chosen cap should also carry over to the holders produced when the current sample list is handed off. Negative values make no sense and should be rejected.

updateSignalStrength keeps an updateCount for the current signalList. When the list is null, the method starts a new one tagged 0 and sets the counter to 0 without checking any cap. Every later call first tests `this.updateCount >= 10` and returns early if the test holds. Otherwise it adds 1, and adds 1 more when the reading differs from the stored signalStrength and gets written. The 10 is a literal in that single test, and it is the only thing that bounds how long one list can grow. registerCell resets the counter when it finishes an old list, and both copy methods reset it when they start a fresh list. So the cap applies per list. The number itself cannot be chosen.

I want to keep the counter's semantics exactly as they are and only swap the literal for a per-holder field initialised to 10. The alternative would be to rework the counting so the setting means "number of samples" rather than "counter value". That would change how many samples a default holder writes today, because calls with an unchanged reading also advance the counter. The existing comment works out that a default holder writes six samples when the strength always changes. I would rather the option mean precisely what the current check means, so the default path is identical down to the sample.

I also prefer a per-holder setter over a static knob. The caller creates holders with `new RegisteredCellHolder()` and drives them through registerCell, isCellChanged and updateSignalStrength. A setter lets it tune one holder without touching the others, and it adds no constructor that would disturb the implicit no-arg one every caller relies on. A getter goes with it so the value can be checked. The default is exposed as a package-level constant so callers and tests can refer to it instead of repeating 10.

Validation: a negative limit is rejected with IllegalArgumentException. Since updateCount never drops below 0, a negative limit would act exactly like 0, and that is more likely a caller error than an intention. Zero itself is allowed and still means something. The call that creates the list bypasses the cap check, so that first reading is written. Every later call returns immediately, because updateCount is already 1 or more after the first sample. That leaves exactly one sample in a list that updateSignalStrength creates. The setter's comment states this so nobody expects zero samples.

Where the limit has to be carried: copyAsInactive and copyAsActive build a new holder by copying the identity fields, hand it the current list and give this holder a fresh one. Copying the limit alongside keeps the handed-off holder consistent with its source if anyone later updates it. The source holder keeps its own field untouched. The counter reset in registerCell and in the copy methods needs no change, since it resets the count and not the cap. Changing the limit mid-list takes effect on the next call, because the check reads the field every time.

Comments to mend: the updateCount comment and the two comments in updateSignalStrength mention 10 as the stopping point. They should name the field instead, and keep the six-sample walk-through as the case for the default.

Example with the default, assuming the strength differs on every reading. The first call writes at count 1. Calls two to six each add 1, write, and add 1, leaving the count at 3, 5, 7, 9 and 11. The seventh call sees 11 >= 10 and returns. That gives six samples today and six afterwards. With the limit set to 4, the first call writes at 1, the second goes to 2 and writes at 3, the third goes to 4 and writes at 5, and the fourth returns because 5 >= 4. Three samples. If the strength never changes, the default holder writes one sample and then stops on the eleventh call, when the count reaches 10. Again that is the same before and after.

A test should pin down several things. A fresh holder reports a limit of 10. Setting -1 throws. Setting 0 yields exactly one written sample. A copy made by either copy method reports the same limit as its source. The real sample writes go through the tracker's field builder and need Android signal objects, so the counting is probably easiest to exercise with mocked CellInfoLte instances whose strength objects compare unequal.

@@ -59,9 +59,36 @@
   private CellSignalStrength signalStrength;
   /**
    * Counts calls and written samples since the current list began; updateSignalStrength stops
-   * adding at 10.
+   * adding once it reaches signalUpdateLimit.
    */
   private int updateCount = 0;
+
+  /**
+   * Cap used until another one is set.
+   */
+  static final int DEFAULT_SIGNAL_UPDATE_LIMIT = 10;
+
+  /**
+   * Value of updateCount at which updateSignalStrength stops appending to the current list.
+   */
+  private int signalUpdateLimit = DEFAULT_SIGNAL_UPDATE_LIMIT;
+
+  /**
+   * Sets the cap checked by updateSignalStrength. It applies from the next call on, to the list in
+   * progress and to every later one, and copyAsInactive and copyAsActive pass it to the new holder.
+   * A limit of 0 still lets the reading that starts a list through, because that call is not
+   * checked against the cap.
+   */
+  void setSignalUpdateLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("signal update limit must not be negative: " + limit);
+    }
+    this.signalUpdateLimit = limit;
+  }
+
+  int getSignalUpdateLimit() {
+    return this.signalUpdateLimit;
+  }
 
   /**
    * Compares the cell type and the four identity fields. For an NR cell the expected type is 3,
@@ -118,11 +145,11 @@
       this.signalList.begin((short) 0);
       this.updateCount = 0;
     } else {
-      // Once the counter reaches 10, the call returns before anything is written.
-      if (this.updateCount >= 10) return;
-      // Each later call adds 1, and a written sample adds 1 more. If the strength changes every
-      // time, samples are written at counts 1, 3, 5, 7, 9 and 11, six in all, before the cap ends
-      // further calls.
+      // Once the counter reaches signalUpdateLimit, the call returns before anything is written.
+      if (this.updateCount >= this.signalUpdateLimit) return;
+      // Each later call adds 1, and a written sample adds 1 more. With the default limit of 10 and
+      // a strength that changes every time, samples are written at counts 1, 3, 5, 7, 9 and 11,
+      // six in all, before the cap ends further calls.
       this.updateCount++;
     }
 
@@ -269,6 +296,7 @@
     newCell.signalList = this.signalList;
     newCell.signalList.writeLength();
     newCell.isActive = false;
+    newCell.signalUpdateLimit = this.signalUpdateLimit;
 
     this.signalList = PacketWriter.obtain();
     this.signalList.begin((short) 0);
@@ -294,6 +322,7 @@
     newCell.signalList = this.signalList;
     newCell.signalList.writeLength();
     newCell.isActive = true;
+    newCell.signalUpdateLimit = this.signalUpdateLimit;
 
     this.signalList = PacketWriter.obtain();
     this.signalList.begin((short) 0);
